The result group's per-round calls do more work than they need to. `reset`, `setResultValue` and `setCardType` find each label by looking it up in the group's child list, type-checking it and casting it, sometimes several times for the same label. `reset` does this for all nine labels every round. `setResultValue` also checks the type of the wrong child before writing to a different one. The labels never change after construction, so these calls should reach them directly. Positions, child order, visibility and what each call writes must stay exactly as they are today.

The group builds nine `MillionResult` labels once, in `init`, and inserts them into `children` in a fixed order. The five card-type labels sit at indexes 0 to 4 and the four result labels at 5 to 8. After that the set of labels never changes. Every later call still treats `children` as if its contents were unknown: it fetches an element by index, in `reset` and `setResultValue` checks whether it is a `MillionResult`, and casts it before using it.

`reset` is the heaviest case. For each of the nine children it calls `children.get(i)` once for the `instanceof` test, once to cast and clear `TOTAL_TIME`, and once more to cast and call `setResultValue(-1)`. That adds up to 27 list lookups, 9 type checks and 18 casts each time the group is cleared. `setResultValue` with four values does 8 lookups, 4 type checks and 4 casts. The type check there is also on `children.get(i)`, while the write goes to `children.get(i+5)`, so the check protects nothing. `setCardType` does one lookup and one cast per value. These methods probably run every hand or round from the surface that owns `resultMgr`, so the redundant work repeats for the whole game.

The fix follows from what `init` already knows. I keep a private `MillionResult[]` of length nine that holds the labels in exactly the child order. I also add a constant for the offset of 5 where the result labels begin. `init` fills the array from the existing `cardType1`..`cardType5` and `result1`..`result4` fields, then adds each entry to `children` at the same index it uses today. The public fields stay and keep pointing at the same objects, so outside code that uses them by name is unaffected. `children` ends up with the same nine objects in the same order, so drawing and anything else that walks the group's children behaves as before.

I considered simply hoisting the cast into a local inside each loop. That would still pay for a list lookup and an `instanceof` on every element, and it would keep the misplaced check in `setResultValue`. I also considered two separate arrays, one for card types and one for results. That changes behaviour at the edges. Today `setCardType` with six values reaches `children.get(5)`, which is `result1`, and writes to it. With a five-slot card-type array it would throw. A single array in child order keeps that quirk exactly: `labels[i]` for card types and `labels[i + RESULT_OFFSET]` for results address the same objects the list indexes do now.

With the array in place, `reset` becomes one read per label. It sets `TOTAL_TIME` to 0 and calls `setResultValue(-1)` on each, then leaves the `cardtypes` loop as it is. `setResultValue` writes `value[i]` to `labels[i + RESULT_OFFSET]` with no type test. `setCardType` sets `visiable` to true and writes `value[i]` to `labels[i]`. `setPosition` runs only once, but it walks the same array so that every method reaches the labels the same way. It keeps the same branch at index 5, the same `card_type_y[i]+55` shift and the same `MILLION_RESULT_X[i-5]` lookup, with the literal 5 replaced by the constant. The comment inside it stays accurate.

Take `setResultValue(new int[]{3,0,1,2})`. Today it does eight list lookups and ends with `result1`..`result4` showing 3, 0, 1 and 2. Afterwards it does four array reads and the labels show the same values. For `reset()`, the 27 lookups, 9 type checks and 18 casts become 9 array reads. The outcome is the same: the group is hidden, every label has `TOTAL_TIME` 0 and value -1, and `cardtypes` is all -1.

One difference needs a careful look. `reset` currently clears any `MillionResult` found in `children`, including one some other code might have added to the group later. Afterwards it clears only the nine labels the group owns. `resultMgr` is built by the surface with `new MillionResltMgr(false)`, and probably nothing else adds children to it, but that still has to be checked before relying on it.

Out-of-range input still fails. `setResultValue` with five values used to ask `children` for index 9 and now asks the array for index 9. Either way the call ends in an index-out-of-bounds failure, though the exact exception class may now be the array's subclass. `setCardType` with up to nine values behaves exactly as before, because the array mirrors the list slot for slot.

The array depends on `children` never being reordered or having its labels swapped out after construction. Nothing in this class does that. I note in the field's comment that the array mirrors the child order, so anyone who changes `init` knows to keep the two in step.

A test should build the group and check the following. After `setCardType` and `setResultValue`, each public label field reports the value passed at its position. `reset` returns all nine labels to -1 with `TOTAL_TIME` at 0 and leaves `cardtypes` all -1. `children.get(i)` still returns the same objects in the same order as `labels`. A six-element `setCardType` call still sets `result1`. A five-element `setResultValue` call still throws an index-out-of-bounds exception.

@@ -16,6 +16,13 @@
 	public MillionResult cardType1 ,cardType2,cardType3,cardType4,cardType5,
 	result1,result2,result3,result4;
 	public int[] cardtypes = new int[]{-1,-1,-1,-1,-1};
+	/**
+	 * The nine labels in the same order as children: card types at 0–4, results from
+	 * RESULT_OFFSET. Per-round calls go through this array instead of list lookups and casts,
+	 * so it must stay in step with the order used in init.
+	 */
+	private final MillionResult[] labels = new MillionResult[9];
+	private static final int RESULT_OFFSET = 5;
 	/**
 	 * Indexes 0–4 are the card-type delays, all 1.5. Indexes 5–8 stagger the four results by 0.2
 	 * each, from 1.7 to 2.3.
@@ -39,43 +46,44 @@
 		cardType4 = new MillionResult(-1,delay_time[3]);
 		cardType5 = new MillionResult(-1,delay_time[4]);
 		
-		children.add(0, cardType1);
-		children.add(1, cardType2);
-		children.add(2, cardType3);
-		children.add(3, cardType4);
-		children.add(4, cardType5);
+		labels[0] = cardType1;
+		labels[1] = cardType2;
+		labels[2] = cardType3;
+		labels[3] = cardType4;
+		labels[4] = cardType5;
 		
 		
-		children.add(5, result1);
-		children.add(6, result2);
-		children.add(7, result3);
-		children.add(8, result4);
+		labels[5] = result1;
+		labels[6] = result2;
+		labels[7] = result3;
+		labels[8] = result4;
+		
+		for(int i=0;i<labels.length;i++)
+			children.add(i, labels[i]);
 		setPosition();
 	}
 	private void setPosition()
 	{
-		for(int i=0;i<children.size();i++)
+		for(int i=0;i<labels.length;i++)
 		{
-			if(i<5)
+			if(i<RESULT_OFFSET)
 			{
 				// Card-type labels use per-slot coordinates shifted by 55 on Y. Result labels
 				// share one Y and take X from MILLION_RESULT_X[i-5], so child 6 uses entry 1.
-				children.get(i).setPosition(RoomPos.card_type_x[i], RoomPos.card_type_y[i]+55);
+				labels[i].setPosition(RoomPos.card_type_x[i], RoomPos.card_type_y[i]+55);
 			}else
-				children.get(i).setPosition(RoomPos.MILLION_RESULT_X[i-5], RoomPos.MILLION_RESULT_Y);
+				labels[i].setPosition(RoomPos.MILLION_RESULT_X[i-RESULT_OFFSET], RoomPos.MILLION_RESULT_Y);
 		}
 	}
 	
 	public void reset()
 	{
 		this.visiable = false;
-		for(int i=0;i<children.size();i++)
+		for(int i=0;i<labels.length;i++)
 		{
-			if(children.get(i) instanceof MillionResult)
-			{
-				((MillionResult)children.get(i)).TOTAL_TIME = 0;
-				((MillionResult)children.get(i)).setResultValue(-1);
-			}
+			MillionResult label = labels[i];
+			label.TOTAL_TIME = 0;
+			label.setResultValue(-1);
 		}
 		for(int i=0;i<5;i++)
 			cardtypes[i] = -1;
@@ -83,18 +91,13 @@
 	public void setResultValue(int[] value)
 	{
 		for(int i=0;i<value.length;i++)
-		{
-			if(children.get(i) instanceof MillionResult)
-				((MillionResult)children.get(i+5)).setResultValue(value[i]);
-		}
+			labels[i+RESULT_OFFSET].setResultValue(value[i]);
 	}
 	public void setCardType(int[] value)
 	{
 		this.visiable = true;
 		for(int i=0;i<value.length;i++)
-		{
-			((MillionResult)children.get(i)).setResultValue(value[i]);
-		}
+			labels[i].setResultValue(value[i]);
 	}
 
 
